The log collector table marks which collectors are busy with a scheduled or running action, but it cannot show only those collectors. A user who wants to follow ongoing installs, upgrades, restarts or stops has to page through every collector. The table request should accept a true/false option that limits the rows to collectors in those action states. It should work alone or together with the collector ID filter.

Today getFilterCriteria builds at most one restriction. It reads COLLECTOR_ID through getOptObject, and when that is a JSONArray it turns it into a COLLECTOR_ID IN criteria. Otherwise it returns null. The notion of a "live" collector exists only inside postAction, as a chain of fourteen equality checks against LogCollectorStatus values. That check runs on rows that have already been fetched and paged, and it feeds LIVE_LIST. So the client can learn which visible rows are live, but it cannot ask the database for live rows only.

I could filter inside postAction by dropping rows that are not live. That would break paging and counts, because the rows are already sliced by then, and it would also change the response for every caller. The right place is getFilterCriteria, which already narrows the query on the request's wishes. The list of live states must not exist twice, so I will move the fourteen states into one private LIVE_STATUSES array with a small isLiveStatus helper. postAction then uses the helper and its LIVE_LIST result stays exactly as it is. getFilterCriteria maps the same array to its status codes with getStatus(), the way getDefaultCriteria already passes an int[] of status codes for NOT_IN. It then adds a STATUS IN criteria.

The option is read with getOptObject("LIVE_ONLY", null), already used for COLLECTOR_ID, and it is honoured only when Boolean.TRUE.equals that value. A missing key, null, false or a string such as "true" leaves the query untouched, so every existing request behaves as before. When COLLECTOR_ID is also given, the two criteria are joined with and. When only LIVE_ONLY is given, the status criteria alone is returned. The new lines sit inside the existing try, so a JSONException from the ID conversion is still printed and leaves criteria null, as now. The comment that says an absent COLLECTOR_ID makes the method return null is no longer true, so I will reword it. The comment above the postAction check stays accurate once it points to the helper.

Two examples make the difference concrete. A request with LIVE_ONLY true and COLLECTOR_ID [3, 7] gives COLLECTOR_ID IN (3, 7) today and ignores the flag. With the change it gives COLLECTOR_ID IN (3, 7) and STATUS IN the fourteen live codes. A request with only LIVE_ONLY true gives null today, so all collectors from the default criteria are listed. With the change it gives the STATUS IN criteria alone. A request without LIVE_ONLY gives the same result before and after.

A test should check that a STARTING or UNINSTALLSCHEDULED collector appears with LIVE_ONLY true while a running, idle one does not. It should check that LIVE_ONLY false or absent lists everything as before, and that combining the flag with COLLECTOR_ID yields the intersection. It should also check that LIVE_LIST for a mixed page still contains exactly the IDs of rows in the fourteen states.

@@ -81,6 +81,26 @@
 		return criteria;
 	}
 	
+	/**
+	 * Statuses of collectors that are in a scheduled or running action.
+	 */
+	private static final LogCollectorStatus[] LIVE_STATUSES = {
+		LogCollectorStatus.FORCEUPGRADESCHEDULED, LogCollectorStatus.INSTALLACTIONSTARTED, LogCollectorStatus.INSTALLSCHEDULED,
+		LogCollectorStatus.RESTARTACTIONSCHEDULED, LogCollectorStatus.RESTARTACTIONSTARTED, LogCollectorStatus.UPGRADEACTIONSTARTED,
+		LogCollectorStatus.UPGRADEREQUESTRAISED, LogCollectorStatus.UPGRADESCHEDULED, LogCollectorStatus.STARTACTIONSCHEDULED,
+		LogCollectorStatus.STOPSCHEDULED, LogCollectorStatus.STARTING, LogCollectorStatus.STOPACTIONSTARTED,
+		LogCollectorStatus.UNINSTALLACTIONSTARTED, LogCollectorStatus.UNINSTALLSCHEDULED
+	};
+
+	private static boolean isLiveStatus(LogCollectorStatus status){
+		for(LogCollectorStatus liveStatus : LIVE_STATUSES){
+			if(status == liveStatus){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
 
@@ -89,13 +109,22 @@
 		Criteria criteria = null;
 		try {
 			// When COLLECTOR_ID is present it must be a JSONArray, because a value of another type
-			// throws ClassCastException, which is not caught here. When it is absent the method
-			// returns null and no ID filter is built.
+			// throws ClassCastException, which is not caught here. When it is absent no ID filter
+			// is built.
 			JSONArray colID = (JSONArray)requestHandler.getOptObject("COLLECTOR_ID", null);//No I18N
 			if(colID!=null){
 				// For example, [3, 7] becomes COLLECTOR_ID IN (3, 7); a JSONException here is
 				// printed and leaves the criteria null.
 				criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), JSONUtil.toLongArray(colID), QueryConstants.IN);//No I18N
+			}
+			// When LIVE_ONLY is true, only collectors in a scheduled or running action are listed.
+			if(Boolean.TRUE.equals(requestHandler.getOptObject("LIVE_ONLY", null))){//No I18N
+				int[] liveStatusCodes = new int[LIVE_STATUSES.length];
+				for(int index = 0;index < LIVE_STATUSES.length;index++){
+					liveStatusCodes[index] = LIVE_STATUSES[index].getStatus();
+				}
+				Criteria liveCriteria = new Criteria(Column.getColumn("ELALogCollectors","STATUS"), liveStatusCodes, QueryConstants.IN);//No I18N
+				criteria = (criteria == null) ? liveCriteria : criteria.and(liveCriteria);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,14 +150,10 @@
 				JSONObject colStatus = row.optJSONObject(ELA_LOGCOLLECTOR_STATUS);
 				if(colStatus != null &&  colStatus.has("STATUS_CODE")){//No I18N
 					LogCollectorStatus status = LogCollectorStatus.getLogCollectorStatus(colStatus.optInt("STATUS_CODE"));//No I18N
-					// The fourteen states cover scheduled, requested or started install,
-					// uninstall, upgrade, restart, start and stop actions, plus STARTING; every
-					// other status leaves the collector out.
-					if(status == LogCollectorStatus.FORCEUPGRADESCHEDULED || status == LogCollectorStatus.INSTALLACTIONSTARTED || status == LogCollectorStatus.INSTALLSCHEDULED
-							|| status == LogCollectorStatus.RESTARTACTIONSCHEDULED || status == LogCollectorStatus.RESTARTACTIONSTARTED || status == LogCollectorStatus.UPGRADEACTIONSTARTED
-							|| status == LogCollectorStatus.UPGRADEREQUESTRAISED || status == LogCollectorStatus.UPGRADESCHEDULED || status == LogCollectorStatus.STARTACTIONSCHEDULED
-							|| status == LogCollectorStatus.STOPSCHEDULED || status == LogCollectorStatus.STARTING || status == LogCollectorStatus.STOPACTIONSTARTED
-							|| status == LogCollectorStatus.UNINSTALLACTIONSTARTED || status == LogCollectorStatus.UNINSTALLSCHEDULED){
+					// isLiveStatus checks the fourteen states, which cover scheduled, requested or
+					// started install, uninstall, upgrade, restart, start and stop actions, plus
+					// STARTING; every other status leaves the collector out.
+					if(isLiveStatus(status)){
 						// The ID comes from ELALogCollectors_COLLECTOR_ID; for example, a STARTING
 						// row with ID 12 adds 12. If a matching row lacks the ID, getLong throws
 						// and the action ends with status 7427.
